The password reset link always lives for exactly 30 minutes. That number is hard-coded twice in the reset email flow: once for the Redis lifetime of the token and once for the expiry time shown in the email. Operators who want a shorter or longer window have to change code, and anyone who edits one copy and not the other makes the email lie about how long the link works. The lifetime should be configurable through a `PASSWORD_RESET_EXPIRE_MINUTES` system config entry, with the Redis entry and the displayed expiry always agreeing. A missing or unusable value should keep today's 30 minutes.

Today `updatePasswordSendEmail` builds the reset email through `createUpdatePasswordSendEmailSysEmailEntity` and then stores the `V_TOKEN_V` value in Redis with a lifetime of `30 * 60 * 1000L`, which is 1,800,000 ms. Inside the builder a second, independent 30 appears in `DateUtil.operationMinute(new Date(), 30)`, and that result is formatted into `V_EXPIRE_TIME_V`, the expiry the customer reads in the email. The comments already admit the two values are computed separately. Nothing ties them together except that someone typed the same number twice, and neither can be changed without a rebuild.

The file already has a way to read runtime settings. `sysConfigService.getByCode` returns a `SysConfigTable` whose `getValue()` is a string. Putting the reset lifetime behind a config code like `PASSWORD_RESET_EXPIRE_MINUTES` fits that pattern. Operators can then tune the window per deployment, and the default stays at 30 minutes so a system without the row behaves exactly as it does now.

The main design point is to read the value once per request and pass it to both consumers. I add a private `getPasswordResetExpireMinutes` helper. `updatePasswordSendEmail` calls it after the unknown-email early return and keeps the result in a local `expireMinutes`. That local goes into the builder as a new third parameter, where it replaces the literal in `DateUtil.operationMinute`. The same local gives the Redis lifetime as `expireMinutes * 60 * 1000L`. Since both numbers come from one variable, the displayed expiry and the real expiry can no longer drift, even if someone edits the config between two reads.

I considered letting the builder read the config itself and return the minutes alongside the entity. It would then need to hand the number back to the caller for the Redis call, through a new map key or a return type change. A map key would leak an internal value into the template variables, and the map feeds the template engine and the queued web notice, so an extra entry could show up somewhere unexpected. Passing the minutes in as a parameter is simpler, and `createUpdatePasswordSendEmailSysEmailEntity` is private, so changing its signature affects no other class.

The helper has to be defensive because it runs on a public, unauthenticated path. A missing row, a null or empty value, or anything `Integer.parseInt` rejects all fall back to `DEFAULT_PASSWORD_RESET_EXPIRE_MINUTES`, which is 30. I trim the value before parsing so that a stray space typed into a config screen does not silently disable the setting. For unparseable values I log a warning through the existing `logger` with the raw value, so an operator can see why the setting has no effect. I do not throw, because refusing to send reset emails over a config typo is a worse outcome than using the old default.

I also bound the value. Zero or a negative number would give an entry that expires at once or a save call with a meaningless lifetime, so anything below 1 falls back to the default. At the upper end I accept at most one day, `MAX_PASSWORD_RESET_EXPIRE_MINUTES = 24 * 60`, and treat anything larger as invalid with a warning and the same fallback. I fall back rather than clamp so that every unusable value is handled the same way, and the warning states which value was rejected.

The bound also matters for arithmetic. The Redis lifetime is written `expireMinutes * 60 * 1000L`, which multiplies `expireMinutes * 60` as an int before widening to long. With the upper limit of 1440 that intermediate is 86,400, far from overflow, and the final value is 86,400,000 ms. `DateUtil.operationMinute` already takes the int literal 30 today, so passing an int of at most 1440 matches the way it is called now.

Here is the default case. With no `PASSWORD_RESET_EXPIRE_MINUTES` row, the current code stores the token for 1,800,000 ms and shows an expiry 30 minutes ahead. The new code gets 30 from the helper, stores the token for 30 * 60 * 1000 = 1,800,000 ms, and passes 30 to `operationMinute`, so the result is identical. That is the backward-compatibility promise, and a test should confirm it.

Here is a configured case. With the value "45", the current code ignores it and still uses 1,800,000 ms and +30 minutes. The new code stores the token for 2,700,000 ms and shows an expiry 45 minutes from now. With " 60 " the trim gives 60, 3,600,000 ms and +60 minutes. With "abc", "0", "-5" or "2000", the helper logs a warning and returns 30, so behaviour falls back to today's.

Several comments become false and need rewording. The class header now says the token lifetime comes from the config with a 30-minute fallback. The comment above the Redis save no longer claims a fixed 1,800,000 ms that matches a fixed 30-minute email text. It now describes the default and notes that one value feeds both places. In the builder, the remark that the displayed expiry is "computed separately from the Redis lifetime the caller sets" is no longer true, so it now says the expiry uses the same minutes the caller gives Redis. In `updatePassword(CustomUpdateEmailPasswordEntity)`, the comment "its 30 minutes have passed" becomes "its configured lifetime has passed". The code there is unchanged, since it only checks whether the key still exists.

Some things deliberately stay the same. The unknown-email path still returns quietly before any config is read, so a lookup for an unregistered address does no extra work and its outcome is unchanged. The token format, the `V_TOKEN_V` key, the template names, the `EMAIL.NEW` and `WEB_NOTICE_PUT_RECORD` queue sends, and the map contents keep their current shape. Only the expiry value inside `V_EXPIRE_TIME_V` can differ, and only when an operator sets the config. Tokens already stored in Redis keep whatever lifetime they were saved with, because the new value affects only emails sent afterwards.

The helper declares `throws ServiceException`. That lets it sit beside the other service calls, and `updatePasswordSendEmail` already declares the same exception, so callers of the public method see no new checked exception. `sysConfigService.getByCode` is already used elsewhere in this class, and the `SysConfigTable` and `Strings` imports are already present, so no new import is needed.

I keep the constant names private. The only public-facing name is the config code string itself, which operators must type exactly, so the task names it. The constants sit next to the logger at the top of the class, and each has a short doc comment so the meaning of the default and the maximum is obvious where they are declared.

A unit test should mock `sysConfigService.getByCode("PASSWORD_RESET_EXPIRE_MINUTES")` and check that `redisService.save` receives 1,800,000L when the mock returns null, 2,700,000L for "45", and 1,800,000L again for "abc", "0" and "1441", while "1440" gives 86,400,000L. It should also check that `V_EXPIRE_TIME_V` in the entity passed to `mqSendService.send("EMAIL.NEW", ...)` is about the configured number of minutes after the call time. For an unknown email, the config service should never be consulted.

@@ -4,8 +4,9 @@
  * customer, marks blacklisted accounts invalid, builds the returned InfoEntity through transform,
  * then saves last-login fields and a history row. Reset takes two calls in order:
  * updatePasswordSendEmail stores a token in Redis that maps to the customer id, and
- * updatePassword(CustomUpdateEmailPasswordEntity) must later present that token. Both password
- * updates end by sending a completion email.
+ * updatePassword(CustomUpdateEmailPasswordEntity) must later present that token before it
+ * expires. The token lifetime comes from the PASSWORD_RESET_EXPIRE_MINUTES system config and
+ * falls back to 30 minutes. Both password updates end by sending a completion email.
  */
 package com.crm.ucard.service.impl;
 
@@ -56,6 +57,18 @@
 @Service
 public class CustomInfoServiceImpl implements CustomInfoService {
     Logger logger= LoggerFactory.getLogger(CustomInfoServiceImpl.class);
+    /**
+     * System config code holding the password reset link lifetime in minutes.
+     */
+    private static final String PASSWORD_RESET_EXPIRE_CONFIG = "PASSWORD_RESET_EXPIRE_MINUTES";
+    /**
+     * Lifetime used when the config row is missing or its value cannot be used.
+     */
+    private static final int DEFAULT_PASSWORD_RESET_EXPIRE_MINUTES = 30;
+    /**
+     * Longest accepted lifetime, one day. Larger configured values fall back to the default.
+     */
+    private static final int MAX_PASSWORD_RESET_EXPIRE_MINUTES = 24 * 60;
     @Autowired
     private CustomInfoRepository customInfoRepository;
     @Autowired
@@ -222,15 +235,18 @@
         if (customInfoTable == null) {
             return;
         }
+        // The lifetime is read once here and used both for the Redis entry and for the expiry
+        // shown in the email, so the two always agree.
+        int expireMinutes = getPasswordResetExpireMinutes();
         // The V_TOKEN_V value from the built map becomes a Redis key that points to the customer
-        // id. Its lifetime is 30 * 60 * 1000 = 1,800,000 ms, which matches the 30-minute expiry
-        // shown in the email.
+        // id. With the default of 30 minutes its lifetime is 30 * 60 * 1000 = 1,800,000 ms.
         SysEmailSendEntity sysEmailSendEntity = createUpdatePasswordSendEmailSysEmailEntity(entity,
-                                                                                            customInfoTable);
+                                                                                            customInfoTable,
+                                                                                            expireMinutes);
         // 保存邮件验证码，用于链接合法性验证
         //忘记密码 邮件 修改密码 用到
-        redisService.save(sysEmailSendEntity.getMap().get("V_TOKEN_V"), customInfoTable.getId(), 30 * 60 *
-                                                                                                           1000L);
+        redisService.save(sysEmailSendEntity.getMap().get("V_TOKEN_V"), customInfoTable.getId(),
+                          expireMinutes * 60 * 1000L);
         // The reset email goes through the EMAIL.NEW queue rather than being sent directly. A web
         // notice record for the customer's CId is then queued separately.
         mqSendService.send("EMAIL.NEW", sysEmailSendEntity);
@@ -245,17 +261,19 @@
      *
      * @param entity          更新密码发送邮件实体
      * @param customInfoTable 用户信息
+     * @param expireMinutes   链接有效分钟数
      * @return 更新密码发送邮件SysEmailEntity实体
      */
     private SysEmailSendEntity createUpdatePasswordSendEmailSysEmailEntity(CustomUpdatePasswordSendEmailEntity entity,
-                                                                           CustomInfoTable customInfoTable) {
+                                                                           CustomInfoTable customInfoTable,
+                                                                           int expireMinutes) {
         //组装邮件的发送实体
         SysEmailSendEntity sysEmailSendEntity = new SysEmailSendEntity();
         // Token
         String token = AESUtil.encrypt(entity.getEmail() + "!@#" + UUIDUtil.getUUID() + "!@#" +
                                        customInfoTable.getId());
         // 过期时间
-        Date time = DateUtil.operationMinute(new Date(), 30);
+        Date time = DateUtil.operationMinute(new Date(), expireMinutes);
         // 邮件内容定义
         Map<String, String> map = new HashMap<>(4);
         // 姓名
@@ -264,8 +282,8 @@
         // Because of the UUID, each request stores a separate key, and earlier links stay usable
         // until their own entries expire.
         map.put("V_TOKEN_V", token);
-        // The displayed expiry is 30 minutes from now, computed separately from the Redis lifetime
-        // the caller sets.
+        // The displayed expiry is expireMinutes from now, the same lifetime the caller gives the
+        // Redis entry.
         map.put("V_EXPIRE_TIME_V", DateUtil.formatTime(time));
         map.put("V_DATE_TIME_V", DateUtil.formatTime());
         map.put("V_NAME_V", name);
@@ -296,8 +314,8 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updatePassword(CustomUpdateEmailPasswordEntity entity) throws ServiceException {
-        // The token from the link is the Redis key. If it was never stored or its 30 minutes have
-        // passed, the lookup gives null and the expired-link error.
+        // The token from the link is the Redis key. If it was never stored or its configured
+        // lifetime has passed, the lookup gives null and the expired-link error.
         Long id = redisService.getEntity(entity.getToken(), Long.class);
         if (id == null) {
             throw new ServiceException("password_reset_link_has_expired");
@@ -409,6 +427,32 @@
     }
 
     /**
+     * Reads the password reset link lifetime in minutes from the PASSWORD_RESET_EXPIRE_MINUTES
+     * system config. A missing row, an empty or non-numeric value, or a value outside 1 to
+     * MAX_PASSWORD_RESET_EXPIRE_MINUTES gives the default instead of failing the request.
+     *
+     * @return 链接有效分钟数
+     */
+    private int getPasswordResetExpireMinutes() throws ServiceException {
+        SysConfigTable sysConfigTable = sysConfigService.getByCode(PASSWORD_RESET_EXPIRE_CONFIG);
+        if (sysConfigTable == null || Strings.isNullOrEmpty(sysConfigTable.getValue())) {
+            return DEFAULT_PASSWORD_RESET_EXPIRE_MINUTES;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(sysConfigTable.getValue().trim());
+        } catch (NumberFormatException e) {
+            logger.warn("invalid " + PASSWORD_RESET_EXPIRE_CONFIG + " value:" + sysConfigTable.getValue());
+            return DEFAULT_PASSWORD_RESET_EXPIRE_MINUTES;
+        }
+        if (minutes < 1 || minutes > MAX_PASSWORD_RESET_EXPIRE_MINUTES) {
+            logger.warn("out of range " + PASSWORD_RESET_EXPIRE_CONFIG + " value:" + minutes);
+            return DEFAULT_PASSWORD_RESET_EXPIRE_MINUTES;
+        }
+        return minutes;
+    }
+
+    /**
      * Shared lookup that turns a missing row into a ServiceException, so callers can use the
      * result without a null check.
      */
